The order confirmation view builds its two dialogs, the coupon list and the count picker, with the same run of layout code written out twice. It also repeats the set-up of a vertical column wherever one is needed. Anyone who adjusts how these dialogs are put together has to find and change each copy, and the copies can drift apart. Please have each of these constructions written only once in the view. What the customer sees and does must stay exactly the same, including contents, button texts, listeners and the order of the elements.

Both click listeners in this view do the same job around a different centre. Each creates a Dialog, creates a LinearLayout called content, makes it vertical, adds one main view, adds a Button with a text and a listener, sets content on the dialog and shows it. Only three things really differ: the main view, which is a ListView in one and a MyRange in the other; the button text, R.string.cancel or R.string.confirm; and the button's listener, DialogCloseListener or RangeDialogClickListener. Everything else is copied.

The smaller repetition sits inside the larger one. A LinearLayout created and then switched to VERTICAL appears in both dialogs, and again in setData for the scrolling column and for receiverPanel. That makes four copies of a two-step set-up whose second step is easy to forget: a LinearLayout is horizontal by default, so a fifth copy without it would lay its children side by side. I want one private method that returns a vertical column, and one that puts a body and a button into a dialog and shows it, the second built on the first.

The dialog itself has to stay with the callers. CouponSelectListener, DialogCloseListener and RangeDialogClickListener all take the dialog in their constructors, so it must exist before any of them does. A method that created the dialog internally would need the listeners handed over in some delayed form, which costs more than the single line it saves. So showButtonDialog takes the dialog, the body, the button's string resource and the listener, and each onClick keeps its own new Dialog(activity) as its first statement.

I also considered a common base class for the two listeners, with an overridable method for the body. That would spread a short sequence over three classes and still need hooks for the text and the listener. A plain method on the view is simpler, and the inner classes can call it directly because they are already bound to their WeShopOrderSubmitView. The names newColumn and showButtonDialog stay private, so nothing is offered to other classes.

Take the count picker with a buyCount of 2 and a stock of 8. Under the present lines, range gets setCount(2) and setMax(8), goes into content first, and the confirm button goes in second. Under the new lines range gets the same two calls in the same order, then showButtonDialog adds it first and the button with R.string.confirm second. With two coupons the list again has two titles above a cancel button. In both cases the dialog holds a vertical column with exactly two children, as it does now.

One small ordering difference is worth checking. The content layout is now created after the body has been filled, not before. Nothing but the call that makes it vertical touches content between its creation and the first addView, in either dialog, so the order has no visible effect. The list's adapter and item listener are still set before the list is attached, and the range is still configured before it is attached. The dialog is still shown last, after its content is set.

In setData the column and receiverPanel are created with the activity parameter, while the new method reads the field this.activity. That is only equivalent if the field is assigned before the first column is built. As far as I know setData stores the parameter there at its very start, so both refer to the same object, but this is the one precondition I would confirm. The padding of the column, the addView calls and the click listener on receiverPanel stay where they are, so newColumn does no more than create and orient.

A test should open each dialog and check that its content has two children in order, the body and then the button, that the orientation is vertical, and that the button carries the cancel or the confirm text. For the count picker it is also worth pressing confirm, since RangeDialogClickListener goes on to update the range text through getRangeText; that shows the right listener and dialog are still wired together. For setData, checking that receiverPanel is vertical is enough to guard the shared column method.

@@ -119,14 +119,12 @@
 		setOrientation(VERTICAL);
 		// The form scrolls in the weighted area while the total bar stays fixed below it.
 		ScrollView scroll = new ScrollView(activity);
-		LinearLayout column = new LinearLayout(activity);
-		column.setOrientation(VERTICAL);
+		LinearLayout column = newColumn();
 		column.setPadding(16, 16, 16, 16);
 		scroll.addView(column);
 		addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		this.receiverPanel = new LinearLayout(activity);
-		this.receiverPanel.setOrientation(VERTICAL);
+		this.receiverPanel = newColumn();
 		this.receiverPanel.setOnClickListener(new ReceiverSelectClickListener(this));
 		this.receiverNameText = text(this.receiverPanel, "");
 		this.receiverMobileText = text(this.receiverPanel, "");
@@ -189,6 +187,25 @@
 		return view;
 	}
 
+	/** An empty layout that stacks its children from top to bottom. */
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(this.activity);
+		column.setOrientation(VERTICAL);
+		return column;
+	}
+
+	/** Fills the dialog with the body and a single button below it, and shows it. */
+	private void showButtonDialog(Dialog dialog, View body, int buttonText, View.OnClickListener listener) {
+		LinearLayout content = newColumn();
+		content.addView(body);
+		Button button = new Button(this.activity);
+		button.setText(buttonText);
+		button.setOnClickListener(listener);
+		content.addView(button);
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
 	private void showReceiver(ReceiverInfo receiver) {
 		// With no receiver, the panel hides and the hint shows; receiverId and areaId then keep
 		// their previous values, which are 0 before any receiver.
@@ -214,8 +231,6 @@
 		@Override
 		public void onClick(View view) {
 			Dialog dialog = new Dialog(activity);
-			LinearLayout content = new LinearLayout(activity);
-			content.setOrientation(VERTICAL);
 			ListView list = new ListView(activity);
 			ArrayList titles = new ArrayList();
 			// Titles follow the order of orderInfo.coupons, so a clicked position is an index into
@@ -225,13 +240,7 @@
 			}
 			list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, titles));
 			list.setOnItemClickListener(new CouponSelectListener(WeShopOrderSubmitView.this, dialog));
-			content.addView(list);
-			Button close = new Button(activity);
-			close.setText(R.string.cancel);
-			close.setOnClickListener(new DialogCloseListener(WeShopOrderSubmitView.this, dialog));
-			content.addView(close);
-			dialog.setContentView(content);
-			dialog.show();
+			showButtonDialog(dialog, list, R.string.cancel, new DialogCloseListener(WeShopOrderSubmitView.this, dialog));
 		}
 	}
 
@@ -240,19 +249,11 @@
 		@Override
 		public void onClick(View view) {
 			Dialog dialog = new Dialog(activity);
-			LinearLayout content = new LinearLayout(activity);
-			content.setOrientation(VERTICAL);
 			MyRange range = new MyRange(activity);
 			// The picker starts at the current count and is capped by the item's stock.
 			range.setCount(orderInfo.item.buyCount);
 			range.setMax(orderInfo.item.stock);
-			content.addView(range);
-			Button confirm = new Button(activity);
-			confirm.setText(R.string.confirm);
-			confirm.setOnClickListener(new RangeDialogClickListener(WeShopOrderSubmitView.this, dialog, range));
-			content.addView(confirm);
-			dialog.setContentView(content);
-			dialog.show();
+			showButtonDialog(dialog, range, R.string.confirm, new RangeDialogClickListener(WeShopOrderSubmitView.this, dialog, range));
 		}
 	}
 
